The auto-close countdown in the third-page tip dialog does not follow the dialog it belongs to. It keeps counting while the app is in the background, so the dialog can dismiss itself and fire its callback when nobody is looking. Tapping the close icon does not stop it, and it is not tied to the dialog's lifecycle as the comments claim. The countdown should hold while the dialog is stopped, carry on when it returns, and end as soon as the dialog is closed or destroyed. With the dialog in front, timing and texts should stay as they are.

The countdown in showCountContent is a plain loop: write the number, delay 1000 ms, move to the next one, then switch to the main thread and call dismissDialog. The only thing it consults along the way is whether its coroutine is still active. Nothing in it asks whether the dialog is on screen, so sending the app to the background has no effect on it at all.

That would matter less if the coroutine were properly bound to the dialog, but it is not. bindData2 launches it with SupervisorJob() + Dispatchers.IO. A Job passed in the launch context replaces the scope's own Job as parent, so when lifecycleScope is cancelled on destruction, this coroutine does not hear of it. The comment on lifecycleScope says that coroutines launched there are tied to the dialog's lifecycle, and for the one coroutine that matters this is untrue. The header names what does cancel it: a new bind, the button and onDestroy.

The close icon is missing from that set. Its listener calls closeListener and the tracking helper and leaves job alone. Whether the countdown then stops in time depends on how quickly the close leads to onDestroy. If the end of the last second falls in between, dismissDialog still runs, and the comment above that listener implies that dismissDialog is what calls callback.onDismiss. The dialog class also calls callback.onDismiss() itself, so a late countdown could probably notify the same callback twice.

Take time = 3 with the app sent to the background 1.5 seconds in, while 2 is showing. Today the loop writes 1 at about two seconds and calls dismissDialog at about three, all of it unseen. If closing goes through an ordinary fragment dismissal, which is probable but still has to be checked, doing that after the state is saved can also throw. With the new behaviour the second belonging to 2 ends at two seconds, the dialog is found stopped, and the countdown holds. If the user comes back at ten seconds, 2 stays for one more second, 1 follows until about twelve, and then the dialog dismisses in front of the user.

For the lifetime problem the smallest correct fix is to drop the extra SupervisorJob and launch with Dispatchers.IO alone. The Job of lifecycleScope is already a supervisor, so a failure in this coroutine still does not cancel its siblings, and nothing is lost by removing the second one. I could instead keep the detached job and cancel it from more places, but then every way of closing has to remember to do so, and the close icon already does not.

Making the scope the real parent raises one point. The property currently captures the scope once, at construction. A fragment instance that is destroyed and then shown again gets a fresh lifecycle, and the captured scope would by then be cancelled. The detached job happened to hide that, because launch still worked on a dead scope. I therefore read baseDialog.lifecycleScope on each access, with the property's name and type unchanged, so other code that uses it still compiles.

For the pause I considered cancelling on stop and rebinding on start, but that restarts from the full time and needs the remaining number stored somewhere. The lifecycle library has helpers that suspend until a state is reached, yet some are deprecated and others depend on the version in use, which I would have to check. A small observer that completes a CompletableDeferred on ON_START needs only long-standing pieces. It is registered and removed inside withContext(Dispatchers.Main), since a lifecycle expects observer changes on the main thread, and the finally block removes it even when the wait is cancelled.

The granularity is a deliberate choice. After each delay I check whether the dialog is started, and if it is not, the same number gets a full second once the dialog is back. Measuring the exact visible milliseconds would be more precise, but the text only ever shows whole numbers. A stop and restart that both fall within one second go unnoticed, and I accept that.

I use STARTED rather than RESUMED as the threshold. A dialog whose activity is merely paused, for example in multi-window mode, can still be in plain view, and freezing the number there would look like a fault. On first display the bind may well run before the dialog has started. In that case the first number is still written straight away, because the text update comes before the wait, and its second begins when the dialog starts.

A time of 0 or less still skips the loop. The wait is therefore repeated just before dismissDialog, so that path cannot dismiss a stopped dialog either, and it also covers a stop that slips in right after the last number. If the dialog is destroyed while waiting, ON_START never arrives, but the scope cancels the coroutine and the wait ends without dismissing. The isActive checks stay where they are.

In the close listener the cancel comes before closeListener is invoked, so no tick can land once closing has begun. I leave the rest of the listener alone, including the fact that it does not go through dismissDialog. The comments that describe the countdown and the cancellation sources need to follow: the header, the one on the property, the one beside the autoClose branch and the ones inside the loop.

Tests should pin the observable outcomes with a controlled clock and a lifecycle they can move. With time = 3 and the dialog started throughout, the text goes 3, 2, 1 and one dismissal comes after three seconds. With a stop during the second number, no dismissal happens however far the clock advances, and the count resumes from 2 after a start. Tapping the close icon at 2.5 seconds must leave no later dismissal from the countdown, and destroying the lifecycle alone must end the job. A stopped dialog with time = 0 should dismiss only once it starts.

@@ -3,8 +3,9 @@
  * fills its button and content text from TaskDialogData on a background coroutine. setupView
  * styles and wires the views and stores the binding, and bindData2 returns early until that
  * binding exists, so setupView must run first. When autoClose is set, a once-per-second countdown
- * rewrites the content text and then dismisses the dialog; otherwise fixed text is shown. The job
- * field is shared state: it is cancelled by a new bind, by the button and by onDestroy.
+ * rewrites the content text and then dismisses the dialog, holding while the dialog is stopped;
+ * otherwise fixed text is shown. The job field is shared state: it is cancelled by a new bind, by
+ * the button, by the close icon, by onDestroy and together with the dialog's lifecycle.
  */
 package com.tormelin.welfare.dialog
 
@@ -14,17 +15,19 @@
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.tormelin.R
 import com.tormelin.common.view.TextViewHelper
 import com.tormelin.databinding.LayoutDialogThirdPageTipLayoutBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.viewholder.CloseableItemHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,9 +50,18 @@
 
     /**
      * Taken from the dialog fragment, so coroutines launched here are tied to the dialog's
-     * lifecycle.
-     */
-    val lifecycleScope: LifecycleCoroutineScope = baseDialog.lifecycleScope
+     * lifecycle. Read on every access, because a fragment that is shown again after being
+     * destroyed has a new lifecycle and the old scope is cancelled.
+     */
+    val lifecycleScope: LifecycleCoroutineScope
+        get() = baseDialog.lifecycleScope
+
+    /**
+     * True while the dialog is started or resumed; the countdown only advances then.
+     */
+    private val isDialogStarted: Boolean
+        get() = baseDialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /**
      * The single running bind coroutine; bindData2 cancels the old one before storing a new one.
      */
@@ -159,6 +171,9 @@
             // The close icon goes through closeListener, not dismissDialog, so callback.onDismiss
             // is not called from here.
             close.setOnClickListener {
+                // Cancelled first, so the countdown cannot dismiss a dialog that is already
+                // closing.
+                job?.cancel()
                 closeListener?.onClose()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -194,7 +209,9 @@
         job?.cancel()
         // Work runs on IO, and the isActive checks stop it between steps once the job is
         // cancelled.
-        job = lifecycleScope.launch(SupervisorJob() + Dispatchers.IO) {
+        // No Job is passed here: it would replace the scope's own Job as parent, and the coroutine
+        // would outlive the dialog.
+        job = lifecycleScope.launch(Dispatchers.IO) {
             if (!isActive) {
                 return@launch
             }
@@ -213,7 +230,7 @@
                 binding.btn.text = ss
             }
             // With time 3, the text shows 3, 2 and 1 for one second each, then the dialog
-            // dismisses after about 3 seconds.
+            // dismisses after about 3 seconds. The countdown holds while the dialog is stopped.
             if (data.autoClose) {
                 showCountContent(time, this)
             } else {
@@ -247,23 +264,62 @@
         animateContainer(true)
     }
 
-    // Updates the countdown text once per second, then dismisses the dialog.
+    // Updates the countdown text once per second while the dialog is started, then dismisses the
+    // dialog.
     internal suspend fun showCountContent(time: Int, coroutineScope: CoroutineScope) {
-        // A time of 0 or less skips the loop and dismisses at once.
+        // A time of 0 or less skips the loop and dismisses as soon as the dialog is started.
         for (i in time downTo 1) {
             if (!coroutineScope.isActive) {
                 return
             }
             updateCountText(i)
-            delay(1000)
-        }
-        // Checked again after the last delay, so cancelling during the final second prevents the
-        // dismissal.
+            awaitShownSecond()
+        }
+        // Checked again after the last second, so cancelling during it prevents the dismissal.
         if (!coroutineScope.isActive) {
             return
         }
         withContext(Dispatchers.Main) {
+            // Never dismiss from the background, where the user would not see it happen.
+            awaitDialogStarted()
             dismissDialog()
+        }
+    }
+
+    /**
+     * Keeps the current number for one second. If the dialog is stopped when that second ends, the
+     * number gets a full second again once the dialog is back.
+     */
+    private suspend fun awaitShownSecond() {
+        withContext(Dispatchers.Main) {
+            do {
+                awaitDialogStarted()
+                delay(1000)
+            } while (!isDialogStarted)
+        }
+    }
+
+    /**
+     * Returns at once if the dialog is started, otherwise suspends until its next start. Must be
+     * called on the main thread, because it adds and removes a lifecycle observer.
+     */
+    private suspend fun awaitDialogStarted() {
+        if (isDialogStarted) {
+            return
+        }
+        val lifecycle = baseDialog.lifecycle
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached when the job is cancelled while waiting.
+            lifecycle.removeObserver(observer)
         }
     }
 
